The ad-center adapter spells out the same steps each time it fills an image slot: load the picture with the default logo as placeholder, pass a tap to the optional listener, then report the click to analytics. Those lines are copied ten times across the layout cases, differing only in the slot and the entry used, so any change to how an ad image loads or reports its click has to be repeated ten times without a slip. Please have this behaviour described once. What each row shows and what a tap does must stay exactly as today.

The binding code in `convert` is one idea written out ten times. Each copy loads an entry's `imageUrl` through Glide with `R.mipmap.default_logo` as placeholder, then sets a click listener that calls `onClickListenerImg.clickImg` if a listener exists, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two-image cases hold three copies, the three-image cases hold six, and the rail case holds one.

Across those ten copies only two things vary: the view id, which is `iv_1`, `iv_2` or `iv_3`, and the position in `item.items`, which is 0, 1 or 2. In every copy the position used for the picture is also the position used in the click handler. That pairing is what makes the right ad open when a picture is tapped, and at present nothing but careful copying upholds it. A handler pasted for the middle slot with `get(0)` left in it would compile and quietly open the wrong goods.

The repetition also hides the structure of the branches. What a reader wants from the `size() == 3`, `size() == 2` and `size() == 1` branches is which entry goes to which slot, and that is spread over blocks of six lines apiece. Once each binding is a single call, the branch reads almost like a table, and the slots that get emptied stand out against the ones that get filled.

So I want one private method, `bindImage`, that takes the holder, the view id, the row's `item` and an index. It fetches the view once, starts the Glide load into it and sets the click listener on it. Every copy becomes a call such as `bindImage(helper, R.id.iv_2, item, 1)`. The index is passed once and used for both the load and the tap, so picture and click target can no longer drift apart inside a binding.

The tempting signature takes a `BHSGoods` instead of `item` and an index, and it would be a little shorter. I decide against it because it changes when the list is read. Today the lambda captures `item` and evaluates `item.items.get(0)`, or whichever position it is, at the moment of the tap. If something replaced an entry in the list between binding and tapping, today's handler would deliver the replacement, whereas a handler holding the goods object would deliver the old one. I don't know that anything does this, and probably nothing does, but a cleanup should not settle that question by accident.

Another route is to loop over the slots: put the three view ids in an array, bind while entries remain and reset the rest. That would remove the size branches altogether, but it would also alter behaviour. The two-image cases carry a comment saying that any count other than one or two leaves both views as they were, and a plain loop would start binding the first two entries of a longer list. That may even be preferable, but it is a product decision and not part of removing duplication, so the branches stay.

I also leave the resetting of empty slots where it is. Those few lines drop the click listener, clear the Glide request and set the default logo, and they come with comments explaining the order. It is a separate operation from filling a slot, much shorter, and folding both into one method with a nullable entry would blur two things that are easy to tell apart now.

Take a row of type 1 with two entries, A and B. Under the present lines the `size() == 2` branch loads A's `imageUrl` into `iv_1` and B's into `iv_2`, and a tap on `iv_2` calls `clickImg` with `item.items.get(1)`, which is B, before reporting the view to analytics. With the new lines the same branch calls `bindImage` with `iv_1` and 0, then with `iv_2` and 1. The loads are the same two, and the tap on `iv_2` again hands over B and then reports. The right slot is still reset by the lines that follow.

Now take a row of type 3 with four entries. Today it binds the entry at index 0 to `iv_1` and pays no attention to the other three. Afterwards the single call passes `R.id.iv_1` and 0, so the outcome is identical. If no listener has been set, a tap on that image skips `clickImg` and still reaches `trackViewOnClick`, both now and afterwards, because the null check guards only the one statement beneath it.

The timing of the listener lookup matters too. The lambda must go on reading the `onClickListenerImg` field when the tap happens, not take a copy at bind time. `BHSHomeActivity` constructs the adapter with `null` data and then calls `setOnClickListenerImg` with a lambda, so its order is safe either way, but reading the field late is how the handlers work today and `bindImage` keeps it. Nothing public changes, so that activity needs no adjustment.

One comment has to move with the code. In the two-image branch a note explains what the lambda captures and that the analytics call runs whether or not a listener is set. It would be orphaned above a one-line call, so its substance belongs on `bindImage`, worded to say that the entry is looked up on tap. The short Chinese markers for left, middle and right stay beside the calls, since they still label the slots. No import changes, because `ImageView`, `RequestOptions` and the analytics helper are all still used.

A test should pin the mapping between slot and entry, as that is what a slip in the ten calls would break. For rows of one, two and three entries in the three-image layouts, tapping each filled slot should deliver the entry at the matching position, and the emptied slots should deliver nothing. One case without a listener should confirm that a tap does not throw, and one that replaces an entry after binding would record that the lookup happens on tap. These probably need an Android test environment, because the views and Glide are involved.

@@ -58,28 +58,11 @@
                 // right; any other count leaves both views as they were.
                 if (item.items.size() == 2) {
                     //左
-                    Glide.with(mContext).load(item.items.get(0).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_1));
-                    // The lambda captures this row's `item`, so a tap reports the goods shown at
-                    // bind time; the analytics call runs whether or not a listener is set.
-                    helper.getView(R.id.iv_1).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_1, item, 0);
                     //右
-                    Glide.with(mContext).load(item.items.get(1).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_2));
-                    helper.getView(R.id.iv_2).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(1));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_2, item, 1);
                 } else if (item.items.size() == 1) {
-                    Glide.with(mContext).load(item.items.get(0).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_1));
-                    helper.getView(R.id.iv_1).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_1, item, 0);
                     //不设置会复用
                     helper.getView(R.id.iv_2).setOnClickListener(null);
                     // Clearing first cancels any Glide request still pending on `iv_2`, so a late
@@ -95,41 +78,16 @@
                 // shows `items[1]`, and `iv_3` shows the default logo with no click handler.
                 if (item.items.size() == 3) {
                     //左
-                    Glide.with(mContext).load(item.items.get(0).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_1));
-                    helper.getView(R.id.iv_1).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_1, item, 0);
                     //中
-                    Glide.with(mContext).load(item.items.get(1).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_2));
-                    helper.getView(R.id.iv_2).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(1));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_2, item, 1);
                     //右
-                    Glide.with(mContext).load(item.items.get(2).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_3));
-                    helper.getView(R.id.iv_3).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(2));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_3, item, 2);
                 } else if (item.items.size() == 2) {
                     //左
-                    Glide.with(mContext).load(item.items.get(0).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_1));
-                    helper.getView(R.id.iv_1).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_1, item, 0);
                     //中
-                    Glide.with(mContext).load(item.items.get(1).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_2));
-                    helper.getView(R.id.iv_2).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(1));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_2, item, 1);
                     //右
                     helper.getView(R.id.iv_3).setOnClickListener(null);
                     // Same cancel-then-reset order as the single-item branch, applied to the empty
@@ -137,12 +95,7 @@
                     Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_3));
                     helper.setImageResource(R.id.iv_3, R.mipmap.default_logo);
                 } else if (item.items.size() == 1) {
-                    Glide.with(mContext).load(item.items.get(0).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_1));
-                    helper.getView(R.id.iv_1).setOnClickListener(v -> {
-                        if (onClickListenerImg != null)
-                            onClickListenerImg.clickImg(item.items.get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    bindImage(helper, R.id.iv_1, item, 0);
                     //不设置会复用
                     helper.getView(R.id.iv_2).setOnClickListener(null);
                     // With one item both the middle and right slots are emptied, each cleared
@@ -157,14 +110,23 @@
             case 3:
                 // The rail layout binds only the first entry; the empty check at the top
                 // guarantees index 0 exists, and further entries are ignored.
-                Glide.with(mContext).load(item.items.get(0).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into((ImageView) helper.getView(R.id.iv_1));
-                helper.getView(R.id.iv_1).setOnClickListener(v -> {
-                    if (onClickListenerImg != null)
-                        onClickListenerImg.clickImg(item.items.get(0));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindImage(helper, R.id.iv_1, item, 0);
                 break;
         }
+    }
+
+    /**
+     * Loads entry `index` of `item` into the image slot `viewId` and wires its click. The entry is
+     * looked up again on tap; the analytics call runs whether or not a listener is set.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, BHSAdCenter item, int index) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        Glide.with(mContext).load(item.items.get(index).imageUrl).apply(new RequestOptions().placeholder(R.mipmap.default_logo)).into(imageView);
+        imageView.setOnClickListener(v -> {
+            if (onClickListenerImg != null)
+                onClickListenerImg.clickImg(item.items.get(index));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public void setOnClickListenerImg(OnClickListenerImg onClickListenerImg) {
